Every activity built on the night-mode base class handles a mode switch the moment the broadcast arrives, even when it is stopped and hidden behind other screens. With a deep back stack, one toggle makes every hidden activity reset its theme, push theme defaults through its decor, update its status bar and cover, and run onNightModeChanged at once, even if the user toggles back before returning. Subclasses should be able to opt in to putting off a switch until they become visible again. Any later switches should be folded into one, and a switch that ends on the mode already applied should be dropped. The default behaviour must stay as it is.

Today the receiver created in registerNightModeReceiver does all of its work inside onReceive. It re-reads the mode from the manager, calls setTheme with the subclass's style, optionally sends the assist broadcast, and pushes theme defaults through the cached decorView. It then updates the status bar when needChangeStatusBar() and allowSetStatusBar are both true, updates the cover, and calls onNightModeChanged last. The receiver is registered in onCreate and unregistered in onDestroy, so it fires for every activity that is still alive, whether started or stopped. Nothing in the class knows whether the activity is visible, so a stopped activity does the same work as the foreground one.

This is wasted work, and sometimes awkward work, for activities deep in the back stack. A subclass whose updateCover or onNightModeChanged is costly, such as reloading images or rebuilding adapters, pays that cost for screens the user may never return to. If the user toggles twice while the activity is stopped, it runs the whole sequence twice for nothing. The class already has opt-in hooks in the same style, needChangeStatusBar() and needSendAssistNMBroadcast(), so a third overridable check fits naturally. I'll add needDeferSwitchWhenStopped(), returning false by default so current subclasses behave exactly as before.

Visibility is tracked with a private flag set in onStart and cleared in onStop. I choose start and stop rather than resume and pause on purpose. A paused activity can still be partly visible under a dialog or a translucent activity, and it should follow the mode at once. Only a stopped activity is really hidden. The overrides are public, like the existing onCreate, onPostCreate and onDestroy overrides, which is an allowed widening of the protected framework methods.

The receiver body moves into a private method, handleNightModeSwitch, so the same sequence can run from two places. Either the receiver calls it directly, or onStart calls it for a switch that was put off. Inside it, updateStatusBar now gets this instead of NightBaseActivity.this because it is no longer in the anonymous class. The order of the steps stays as it is, and onNightModeChanged still comes last. onReceive keeps the immediate call. When needDeferSwitchWhenStopped() is true and the activity is not visible, it only sets a pending flag and returns.

To fold switches together, I also record the mode the theme was last set for. onCreate stores getCurNightMode() in appliedNightMode and passes that same value to getCurrentTheme, and handleNightModeSwitch stores the mode it applies. When onStart finds the pending flag set, it clears the flag and calls handleNightModeSwitch only if the current mode differs from appliedNightMode. The mode is read when the activity starts again, not taken from any intent, so however many switches arrived in between, the result is one update to the latest mode or none.

I considered another way: skip a broadcast whenever the mode equals the applied one, even in the foreground. That would change behaviour for every existing subclass. A duplicate broadcast today still resets the theme, reapplies the decor defaults and calls onNightModeChanged, and some subclass may rely on that. So the equality check applies only to the deferred path. The immediate path still runs unconditionally, as it does now.

An example with deferral on: the activity is stopped with the mode false and the theme applied for false, and a switch to true arrives. Under the present lines it at once runs setTheme for true, applyThemeDefault, updateStatusBar(this, true, false) when allowed, updateCover(true) and onNightModeChanged(true). Under the new lines onReceive only sets the pending flag. When the user comes back, onStart finds getCurNightMode() true against appliedNightMode false and runs the same sequence once with true. A second example: while stopped, the mode goes false to true and back to false. Today both broadcasts run the full sequence, ending with onNightModeChanged(true) and then onNightModeChanged(false). With deferral, the second broadcast only sets the flag again, and onStart sees false against false, clears the flag and does nothing, so onNightModeChanged is not called at all. With the default false, both examples behave exactly as they do today.

The edge cases. A switch can arrive after onCreate but before the first onStart. The visibility flag is still false then, so an opted-in subclass defers it, and it is handled in onStart, which runs before onPostCreate has cached decorView. If the activity is destroyed while a switch is pending, the flag simply dies with it. onDestroy still unregisters the receiver, so nothing fires late. A recreated instance reads the current mode in onCreate anyway. onStop clears the flag before calling super, and onStart sets it after super, so it is true exactly while the activity is started.

The header comment at the top describes the switch handling, so it gains a sentence about the opt-in deferral, the single handling in onStart and the skip when the mode has returned. The fields and the new hook get Javadoc in the file's own style. The getCurNightMode contract is untouched, so code that reads it from a fragment's activity still gets the same global value.

A test should pin down several things. With the default, a broadcast to a stopped activity still calls updateCover and onNightModeChanged at once. With the hook returning true, a broadcast to a stopped activity calls neither until onStart, and then calls each exactly once with the new mode. Two opposite switches while stopped lead to no calls at all. A started activity with the hook on still handles a switch immediately. The status bar in the deferred path must still follow needChangeStatusBar() and allowSetStatusBar, with ignoreCheck false.

@@ -5,7 +5,8 @@
  * resets the theme, optionally sends an assist broadcast and pushes theme defaults through the
  * decor view. It then updates the status bar when both needChangeStatusBar and allowSetStatusBar
  * allow it, updates the cover, and calls onNightModeChanged last. The receiver lives from onCreate
- * to onDestroy.
+ * to onDestroy. A subclass may opt in to deferring switches that arrive while it is stopped; the
+ * latest switch is then handled once in onStart, and skipped if the mode is back where it was.
  */
 package com.wellatro.nightmode.base;
 
@@ -39,6 +40,21 @@
     public boolean allowSetStatusBar = true;
 
     /**
+     * True between onStart and onStop; switches may be deferred while it is false.
+     */
+    private boolean nightModeVisible;
+
+    /**
+     * Set when a switch was deferred; cleared once onStart handles it.
+     */
+    private boolean pendingNightModeSwitch;
+
+    /**
+     * The mode the theme was last set for, used to drop a deferred switch that changed nothing.
+     */
+    private boolean appliedNightMode;
+
+    /**
      * Reads the shared manager each call; final so every subclass reports the same global mode.
      */
     public final boolean getCurNightMode() {
@@ -53,7 +69,8 @@
         super.onCreate(savedInstanceState);
 
         // The subclass maps the current mode to a style resource that is applied here.
-        setTheme(getCurrentTheme(getCurNightMode()));
+        appliedNightMode = getCurNightMode();
+        setTheme(getCurrentTheme(appliedNightMode));
     }
 
     @Override
@@ -70,6 +87,27 @@
             nightModeReceiver = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        nightModeVisible = true;
+
+        // A switch deferred while stopped is handled once here, unless the mode has returned to
+        // the one already applied.
+        if (pendingNightModeSwitch) {
+            pendingNightModeSwitch = false;
+            if (getCurNightMode() != appliedNightMode) {
+                handleNightModeSwitch();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        nightModeVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -103,28 +141,13 @@
         nightModeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The mode is re-read from the manager; nothing is taken from the intent.
-                boolean isNightMode = getCurNightMode();
-
-                // Reset first so getTheme() below returns the style for the new mode.
-                setTheme(getCurrentTheme(isNightMode));
-
-                if (needSendAssistNMBroadcast()) {
-                    NightModeHelper.sendNightModeAssistSwitch();
+                // A stopped activity that opts in only remembers the switch; onStart handles it.
+                if (needDeferSwitchWhenStopped() && !nightModeVisible) {
+                    pendingNightModeSwitch = true;
+                    return;
                 }
 
-                NightModeHelper.applyThemeDefault(decorView, getTheme());
-
-                // Both must be true; either one false skips the status bar on a switch, e.g.
-                // needChangeStatusBar true but allowSetStatusBar false leaves it unchanged.
-                if (needChangeStatusBar() && allowSetStatusBar) {
-                    updateStatusBar(NightBaseActivity.this, isNightMode, false);
-                }
-
-                updateCover(isNightMode);
-
-                // The hook runs after theme, decor, status bar and cover are all updated.
-                onNightModeChanged(isNightMode);
+                handleNightModeSwitch();
             }
         };
         // Only in-process broadcasts with this exact action reach the receiver.
@@ -133,6 +156,36 @@
     }
 
     /**
+     * Applies the current mode: theme, assist broadcast, decor defaults, status bar, cover, and
+     * finally onNightModeChanged. Runs from the receiver, or from onStart for a deferred switch.
+     */
+    private void handleNightModeSwitch() {
+        // The mode is re-read from the manager; nothing is taken from the intent.
+        boolean isNightMode = getCurNightMode();
+        appliedNightMode = isNightMode;
+
+        // Reset first so getTheme() below returns the style for the new mode.
+        setTheme(getCurrentTheme(isNightMode));
+
+        if (needSendAssistNMBroadcast()) {
+            NightModeHelper.sendNightModeAssistSwitch();
+        }
+
+        NightModeHelper.applyThemeDefault(decorView, getTheme());
+
+        // Both must be true; either one false skips the status bar on a switch, e.g.
+        // needChangeStatusBar true but allowSetStatusBar false leaves it unchanged.
+        if (needChangeStatusBar() && allowSetStatusBar) {
+            updateStatusBar(this, isNightMode, false);
+        }
+
+        updateCover(isNightMode);
+
+        // The hook runs after theme, decor, status bar and cover are all updated.
+        onNightModeChanged(isNightMode);
+    }
+
+    /**
      * When activity night mode changed, do something not accomplished by default.
      */
     public void onNightModeChanged(boolean nightMode) {
@@ -151,4 +204,12 @@
         // Default false, so no assist broadcast is sent unless a subclass opts in.
         return false;
     }
+
+    /**
+     * Check whether a switch arriving while this activity is stopped should wait until onStart.
+     */
+    public boolean needDeferSwitchWhenStopped() {
+        // Default false, so switches are handled at once unless a subclass opts in.
+        return false;
+    }
 }
